When one picture in a batch cannot be copied, the callback reports failure, yet the pictures before it already carry a compress path, and their copies stay in the storage folder, along with any half-written file. The class description promises that images stay uncompressed in that case. A failed batch should leave every image as it was before the call and none of its files in the folder. Images should receive their results only once the whole batch has succeeded, on the main thread, right before the success callback. Successful batches must otherwise give the same results.

The worker loop calls compressOne for each image, and compressOne writes straight into the TImage it is given: setCompressPath in the branch for small files, setCompressPath and setCompressed(true) at the end for the larger ones. The first IOException or RuntimeException leaves the loop, done becomes false, and the main thread gets onResultWithPath with the same list. Nothing undoes what the earlier images have already received.

That contradicts the class description, which says that in the failure case the images stay uncompressed. The comment at the top of the file is candid about the real behaviour: images before the failing one keep their paths. So the two descriptions disagree, and the one a user of the class reads first is the wrong one. I want the code to keep the promise rather than weaken the promise to fit the code.

The files are the second half of the problem. Each copy gets a fresh name from createTempFile, so a retry never overwrites what a failed attempt left behind. Every failed batch that got as far as creating a file therefore adds to the storage folder, and if the failure comes from a full disk, the leftovers make the next attempt less likely to succeed.

A concrete case shows both halves. Take a.jpg and b.jpg, both within the limit, and c.jpg, which has been deleted since it was picked. For c.jpg, length() returns 0, which is within any non-negative limit, so the small-file branch creates its empty temp file and only then fails to open the source. Under the present lines the folder ends up with three new files, the last of them empty, a and b carry a compressPath, and the callback says the batch failed. With the change, the three files are deleted, no image is touched, and the callback is the same onResultWithPath with the same list and store path.

The cause is that making a copy and publishing it are one step. I separate them: compressOne only writes files and records each one together with its image and whether it was re-encoded. The records go into a list local to that call of compress(). Once the loop has finished, the outcome decides whether the list is used to fill in the images or to delete the files.

The obvious alternative is to keep setting the images in place and roll them back in the catch block. That needs the old compressPath and the old compressed value of each image to be saved first, and an image that appears twice in the list makes the restore order matter. It also leaves a window in which the main thread can see values that are about to be withdrawn. Holding the results back avoids all of this, because on failure there is nothing on the images to restore.

When a record enters the list matters. If compressOne returned a finished record, the file being written at the moment of failure would be missing from the list, and that is precisely the empty c.jpg copy above. So the file is recorded right after createTempFile succeeds and before any byte goes into it. Both branches create their file in the same way apart from the name, so one small helper can do the creating and recording, and neither branch can forget the second part. The comment about the random characters in the name belongs with that helper.

For the fill-in I choose the main thread, inside the posted Runnable just before onResult. The worker could do it after the loop, but then the objects would still change on a background thread while the screen may be reading them. Posting through the Handler also hands the finished list over safely. The visible difference is timing: a caller that peeks at the images while the batch runs no longer sees paths appear one after another. ImageSelectActivity passes its images and a callback and starts the compression at once, so it probably relies on the callback, but that is worth checking.

A successful batch has to come out as it does today. Suppose small.jpg is within the limit and photo.png is above it. Today small.jpg gets the path of a byte copy and its compressed flag is not touched, while photo.png gets a path ending in _photo.jpg and compressed set to true. Afterwards both get the same, because the record carries a boolean that is false for the plain copy and true for the JPEG. I do not call setCompressed(false) for the plain copy, since the present code does not either.

The records are applied in the order they were made, which is list order. If the same TImage object is in the list twice, the later copy still wins, as it does now. An empty list produces no records and still reaches onResult with the empty list.

The deletion goes in the existing catch block, after the stack trace and before done is set to false, so the folder is already clean when the callback runs. I ignore the return value of delete(): the batch has failed already, and a file that refuses to go should not keep the callback from being told. The storage folder itself stays even if this call created it, since the next attempt needs it anyway. Both streams are closed by the time the exception reaches the catch block, one pair through try-with-resources and the other in a finally, so nothing holds the files open.

There are limits to this. An Error such as running out of memory is not caught by the present code, and I leave it so; it would still leave files behind, as would the process being killed. An image that already carries a compressPath from an earlier, successful run keeps it when a later batch fails, which fits the idea of leaving the images as they were. That older file is not in the new list, so it is not deleted.

Two comments become false and have to move with the code: the one at the top of the file, and the one in the small-file branch saying that this path sets compressPath. The class description gains a few words about the removed files and the moment of the fill-in. The signatures of of() and compress() do not change, and neither do the callback methods and their arguments.

A test should pin the failing batch first: two readable files followed by a missing one, then assert that onResultWithPath arrives, that no image has a new compressPath and that the folder listing is what it was before. A second case should run one small and one large image and check path, ending and compressed flag in onResult. A third could put the missing file first, so that the only thing to clean up is the empty file of the image that failed.

@@ -1,8 +1,9 @@
 /*
  * Takes a list of picked images and a config, and compress() starts one thread per call that runs
- * compressOne on each image in list order, filling in the same TImage objects in place. One
- * IOException or RuntimeException stops the loop, so images before the failing one keep the paths
- * already set on them.
+ * compressOne on each image in list order. The copies are only recorded while the loop runs; once
+ * the last one is written, the same TImage objects are filled in on the main thread, right before
+ * onResult. One IOException or RuntimeException stops the loop, and every file this call has
+ * created is deleted, so the images stay as they were before the call.
  */
 package com.galvovex.shufa.multiselectpic.compress;
 
@@ -27,7 +28,9 @@
  * (two pictures of one name get two copies): one within the configured size as it is, a larger
  * one as a JPEG no larger than that size (scaling down, then lowering the quality). The callback
  * gets the list on the main thread: onResult with each compressPath set to its copy, or
- * onResultWithPath when the copies could not be written (the images then stay uncompressed).
+ * onResultWithPath when the copies could not be written (the images then stay uncompressed, and
+ * the copies made up to that point are removed from the folder). No image changes before the
+ * whole list is done.
  */
 public class ImageCompressor {
 
@@ -40,6 +43,25 @@
     private final ArrayList<TImage> images;
     private final CompressCallback.CompressResultCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A file made for one image, held back from the image until the whole batch is written.
+     */
+    private static class Copy {
+
+        final TImage image;
+        final File file;
+        /**
+         * True for a JPEG made from a larger picture, false for a byte for byte copy.
+         */
+        final boolean reencoded;
+
+        Copy(TImage image, File file, boolean reencoded) {
+            this.image = image;
+            this.file = file;
+            this.reencoded = reencoded;
+        }
+    }
 
     private ImageCompressor(Context context, CompressConfig config, ArrayList<TImage> images,
                             CompressCallback.CompressResultCallback callback) {
@@ -58,14 +80,17 @@
             @Override
             public void run() {
                 final LubanOptions options = config.getLubanOptions();
+                // Local to this run, so two calls of compress() never delete each other's files.
+                final ArrayList<Copy> copies = new ArrayList<>();
                 boolean done;
                 try {
                     for (TImage image : images) {
-                        compressOne(image, options);
+                        compressOne(image, options, copies);
                     }
                     done = true;
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    discard(copies);
                     done = false;
                 }
                 // The posted Runnable can only capture an effectively final local, and done is
@@ -75,6 +100,7 @@
                     @Override
                     public void run() {
                         if (compressed) {
+                            fillIn(copies);
                             callback.onResult(images);
                         } else {
                             callback.onResultWithPath(images, options.getStorePath());
@@ -85,7 +111,10 @@
         }).start();
     }
 
-    private void compressOne(TImage image, LubanOptions options) throws IOException {
+    /**
+     * Writes the copy of one image and records it in copies. The image itself is only read here.
+     */
+    private void compressOne(TImage image, LubanOptions options, ArrayList<Copy> copies) throws IOException {
         File source = new File(image.getOriginalPath());
         File folder = new File(options.getStorePath());
         // Checked for every image, so the folder is created on the first one and reused
@@ -93,20 +122,16 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
-        // A file within the limit is copied byte for byte and keeps its format; this path sets
-        // compressPath but leaves compressed false.
+        // A file within the limit is copied byte for byte and keeps its format; it is recorded as
+        // not re-encoded, so the compressed flag of its image is left alone.
         if (source.length() <= options.getMaxSize()) {
-            // createTempFile inserts random characters between the timestamp prefix and the
-            // suffix, so two sources with the same name in the same millisecond still get separate
-            // files.
-            File copy = File.createTempFile(System.currentTimeMillis() + "_", "_" + source.getName(), folder);
+            File copy = newCopy(image, folder, source.getName(), false, copies);
             try (FileInputStream in = new FileInputStream(source); FileOutputStream fos = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     fos.write(buffer, 0, n);
                 }
             }
-            image.setCompressPath(copy.getPath());
             return;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -138,14 +163,49 @@
         bitmap.recycle();
         // The regex drops the last extension, so photo.png becomes a name ending in _photo.jpg,
         // matching the JPEG bytes written.
-        File target = File.createTempFile(System.currentTimeMillis() + "_", "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg", folder);
+        String name = source.getName().replaceAll("\\.\\w+$", "") + ".jpg";
+        File target = newCopy(image, folder, name, true, copies);
         FileOutputStream fos = new FileOutputStream(target);
         try {
             out.writeTo(fos);
         } finally {
             fos.close();
         }
-        image.setCompressPath(target.getPath());
-        image.setCompressed(true);
+    }
+
+    /**
+     * Creates the empty file for a copy and records it before anything is written to it, so a
+     * write that breaks off halfway is cleaned up together with the finished copies.
+     */
+    private static File newCopy(TImage image, File folder, String name, boolean reencoded,
+                                ArrayList<Copy> copies) throws IOException {
+        // createTempFile inserts random characters between the timestamp prefix and the suffix,
+        // so two sources with the same name in the same millisecond still get separate files.
+        File file = File.createTempFile(System.currentTimeMillis() + "_", "_" + name, folder);
+        copies.add(new Copy(image, file, reencoded));
+        return file;
+    }
+
+    /**
+     * Hands every copy of a finished batch to its image.
+     */
+    private static void fillIn(ArrayList<Copy> copies) {
+        for (Copy copy : copies) {
+            copy.image.setCompressPath(copy.file.getPath());
+            if (copy.reencoded) {
+                copy.image.setCompressed(true);
+            }
+        }
+    }
+
+    /**
+     * Deletes every file of a failed batch, the half-written one included.
+     */
+    private static void discard(ArrayList<Copy> copies) {
+        for (Copy copy : copies) {
+            // The result is ignored: the batch has failed already, and a file that cannot be
+            // deleted must not keep the callback from being told.
+            copy.file.delete();
+        }
     }
 }
